Copy and Share on this hymn page can act on the wrong hymn. When several hymn pages are alive in the pager, this page answers a Copy or Share chosen in a neighbouring page's menu, and the user gets these lyrics instead. Copy and Share should always deliver the hymn that was long-pressed, and this page should leave other pages' menus alone.

The fragment inflates `R.menu.floating_context_menu` in `onCreateContextMenu` and answers the choice in `onContextItemSelected`, where it looks only at the item id. That id says which action was picked, not which page opened the menu. Android offers a context item to the activity's fragments one after another until one returns true. This fragment is created by a pager adapter, and a pager normally keeps the pages beside the current one alive. The sibling hymn pages probably inflate the same menu with the same ids, though I still have to check that.

Take a long press on a neighbouring hymn followed by Copy. If this fragment is asked first, the present lines see `R.id.copy_hymn`, copy this page's `hymnLyrics` and return true, so the right page is never consulted. The reverse can happen too: Share picked in this page's menu may be claimed by a neighbour that tests the id in the same way. With the handling attached to the menu items themselves, the first case finds no Copy or Share handling here, so the dispatch moves on. In the second case this page's own listener shares this page's `hymnLyrics` and returns true before any fragment is asked.

I considered keeping `onContextItemSelected` and guarding it. A flag set when the menu is created would go stale if the user dismisses the menu without choosing, and the fragment has no matching callback for the menu closing. Checking `isResumed()` depends on how the pager adapter is configured, since some configurations keep neighbouring pages resumed as well. Either guard would also only stop this page from taking other pages' choices; it would do nothing about a neighbour taking this page's. A click listener on each item solves both directions, because a menu item calls its own listener before the choice goes to the activity, and each long press builds a fresh menu whose items belong to the page that opened it.

The `onContextItemSelected` override then has no work left, and keeping its id checks would keep the fault, so it goes. The inherited version returns false, which is what the final else branch passes on today for unknown ids. Both actions still receive the plain `hymnLyrics` string through the same `Common` calls. The listeners look up both ids in the inflated menu, so that resource has to contain them; it surely does, as these are the ids the selection is compared with now. The class comment says the context-menu callbacks read the stored string, which needs rewording.

A test should keep two hymn pages alive together, open the menu on each in turn, and check that Copy and Share deliver the long-pressed page's lyrics. It should also call `onContextItemSelected` on this fragment with a `copy_hymn` item from another menu and expect false with the clipboard untouched. Choices between two other pages can still go astray if those pages rely on ids alone, and that is outside what this class can settle.

@@ -2,7 +2,8 @@
  * Shows one fixed hymn text in a scrolling TextView with a styled title and sections, and lets the
  * user copy or share it from a long-press menu. onCreateView inflates the shared hymn layout,
  * keeps the root view and the plain lyrics in fields, builds the styled text and registers the
- * TextView for the context menu. The context-menu callbacks later read the stored plain string.
+ * TextView for the context menu. Click listeners set on that menu's items later read the stored
+ * plain string, so a choice made in another page's menu is never answered here.
  * The preference callbacks hand the stored root view to ScreenAppearanceHelper. The preference
  * listener is added in onResume and removed in onPause, so it only hears changes while the
  * fragment is resumed.
@@ -116,21 +117,23 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the item as handled; any other id falls through to the superclass
-        // unhandled.
-        if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }else {
-            return super.onContextItemSelected(item);
-        }
+        // onContextItemSelected is offered to every live fragment, so a neighbouring pager page
+        // could answer for this one. An item's own listener runs before that dispatch, and
+        // returning true ends it.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
